The shop page's two goods rows, new goods and all goods, are written out as near-identical copies. Every cell's layout, image, title and price is looked up by its own hand-numbered statement, and each row's request repeats the same fields. The row size of four is restated as a bare number in loops, array sizes and the page limit, so changing a row means many matching edits, and one slip puts data in the wrong cell. Describe each row once and have the lookups, hiding and page limit follow from that, leaving what users see and what the server receives unchanged.

The goods part of this fragment is two rows of four cells, and each cell has a layout, an image, a title and a price. That makes thirty-two views, and the present code finds them with thirty-two separate assignments, each carrying a hand-typed index on the left and a hand-typed number at the end of the id on the right. Nothing ties the two numbers together except the care of whoever typed them.

The numbers also run on different bases. Index 0 goes with rl_goods_new1, index 3 with rl_goods_new4, and so on through eight blocks. If someone copies a block and misses one digit at the end of an id, the code still compiles and the page still opens; a price simply lands under the wrong picture, or one cell stays blank. That kind of mistake is hard to spot in a wall of similar lines.

The requests have the same shape of problem. loadNewGoods and loadAllGoods both hide four cells, both build a RequestParams with store_id, a pagelimit of "4" and a picSize taken from AppState.imageSize, and then post to the same method. The only request field that differs is orderby, which the all-goods row sets to "13". A reader has to compare the two bodies line by line to find that out.

The figure four is what really hurts. It stands in the array sizes, in both hiding loops and, as text, in both page limits. These are one fact, the number of cells in a row, stated in many places. If a row were given a different number of cells and the page limit were forgotten, the server would be asked for a count that no longer matches the space on the page.

My approach is to state each row as data: four tables of view ids per row, one each for layouts, images, titles and prices, ordered by cell position. The arrays are then built by walking a table, so the position in the table is the index in the array and there is no second number to keep in step. Everything else that needs the row size takes it from the length of the layout array.

I considered composing the ids from a name and a number and asking the resources for them at run time, since the names are so regular. That would be shorter, but a misspelt or renamed id would then only show up when the page opens, whereas the R.id constants are checked by the compiler. I prefer to keep that check and pay for it with sixteen lines of tables.

I also considered a small class per cell, holding its layout, image, title and price. That would be a nicer model, but the eight arrays are package-visible fields, and the reply callbacks in this package probably write into them by index. Keeping the fields with their present names and types lets those classes stay as they are, so the restructuring can remain inside this fragment.

For the lookup itself, one generic method would need an unchecked cast, and a view of the wrong type would then fail on the array store rather than on the cast. Three short typed methods, for layouts, images and text views, avoid that. They keep the explicit casts the code uses now, so a mismatch between layout file and code fails in the same way as today, and titles and prices share the text version.

A worked lookup shows that nothing moves. Today newGoodsTitles[2] is assigned from R.id.goods_new_title3. With the tables, findTexts reaches i equal to 2, reads the third entry of the new-goods title table, which is R.id.goods_new_title3, and stores the view at index 2. If the layout lacked that id, the element would be null in both cases, because findViewById is still what answers.

For the requests, take a storeId of "27". The new-goods row now sends store_id "27", pagelimit "4" and the picSize value. Afterwards goodsParams gives the same three fields, with "4" coming from String.valueOf(cells.length) for an array of length four. With a null storeId the store_id field is the text "null" before and after, since I keep the concatenation with an empty string as it is.

The all-goods row gets those same three fields and then adds orderby "13" itself. One detail shifts: orderby is put after picSize instead of before it. These are named form fields, and the library's parameter object keeps them by name, so the position of the put call should carry no meaning. I leave orderby in loadAllGoods rather than passing it to the helper, because it makes the one real difference between the rows plain.

Hiding becomes one method that walks whichever layout array it is given, so the loop bound can no longer disagree with the array. It still runs right after the progress bar is shown and before the client is created. The refresh button in the title bar calls loadShopInfo, loadNewGoods and loadAllGoods directly, so those three keep their names and signatures. I leave the progress bar and client setup where they are, as they are not about the rows.

There is a limit to what this buys. The four tables of a row must have equal length, and I say so in a comment rather than checking it at run time, since they are constants sitting next to each other. Making a row longer would still need new cells in the layout file, and whether the callbacks cope with another count still has to be checked. What goes away is the need to hunt for fours in this class.

A test should pin the mapping more than the helpers. With the shop layout inflated, each of the eight arrays should have length four, and element i should carry the id ending in i plus one, which catches both a swapped entry and a table used for the wrong row. For the requests, it is worth asserting that both rows send pagelimit "4", that only the all-goods row sends orderby, and that all four cells of a row are gone once its load has started.

@@ -5,7 +5,8 @@
  * arguments, then starts three asynchronous POSTs whose callbacks (ShopHeaderCallback,
  * NewGoodsCallback, AllGoodsCallback) write straight into those fields. The view arrays must exist
  * before the loads start, which the order in onCreateView ensures. Each click listener holds this
- * fragment and reads its state, such as storeId and storeName, at click time.
+ * fragment and reads its state, such as storeId and storeName, at click time. The goods cells are
+ * described by the id tables at the top of the class, whose length also sets the page limit.
  */
 package com.brarifen.mall.bbc.shop;
 
@@ -42,6 +43,29 @@
 import com.brarifen.mall.bbc.utils.view.TitleView;
 
 public final class ShopDetailFragment extends Fragment {
+	/**
+	 * View ids of the goods cells, one table for each kind of view in a row, ordered by cell
+	 * position. The four tables of a row must have the same length, which is also the number of
+	 * goods requested for that row.
+	 */
+	private static final int[] NEW_GOODS_LAYOUT_IDS = { R.id.rl_goods_new1,
+			R.id.rl_goods_new2, R.id.rl_goods_new3, R.id.rl_goods_new4 };
+	private static final int[] NEW_GOODS_IMAGE_IDS = { R.id.goods_new_logo1,
+			R.id.goods_new_logo2, R.id.goods_new_logo3, R.id.goods_new_logo4 };
+	private static final int[] NEW_GOODS_TITLE_IDS = { R.id.goods_new_title1,
+			R.id.goods_new_title2, R.id.goods_new_title3, R.id.goods_new_title4 };
+	private static final int[] NEW_GOODS_PRICE_IDS = { R.id.goods_new_price1,
+			R.id.goods_new_price2, R.id.goods_new_price3, R.id.goods_new_price4 };
+
+	private static final int[] ALL_GOODS_LAYOUT_IDS = { R.id.rl_goods_all1,
+			R.id.rl_goods_all2, R.id.rl_goods_all3, R.id.rl_goods_all4 };
+	private static final int[] ALL_GOODS_IMAGE_IDS = { R.id.goods_all_logo1,
+			R.id.goods_all_logo2, R.id.goods_all_logo3, R.id.goods_all_logo4 };
+	private static final int[] ALL_GOODS_TITLE_IDS = { R.id.goods_all_title1,
+			R.id.goods_all_title2, R.id.goods_all_title3, R.id.goods_all_title4 };
+	private static final int[] ALL_GOODS_PRICE_IDS = { R.id.goods_all_price1,
+			R.id.goods_all_price2, R.id.goods_all_price3, R.id.goods_all_price4 };
+
 	ProgressBar progressBar;
 	TitleView titleView;
 	ImageView logoView;
@@ -57,7 +81,7 @@
 	private Button searchButton;
 	/**
 	 * Each row has four cells filled by index from a reply's data array; the arrays are built in
-	 * onCreateView.
+	 * onCreateView from the id tables, in the same order.
 	 */
 	RelativeLayout[] newGoodsLayouts; 
 	ImageView[] newGoodsImages;
@@ -122,24 +146,38 @@
 	}
 
 	/**
+	 * Hides every cell of a goods row before it is loaded. The callback shows only the cells it
+	 * has data for, so a shorter reply leaves the rest hidden.
+	 */
+	private static void hideCells(RelativeLayout[] cells) {
+		for (RelativeLayout cell : cells)
+			cell.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the fields that both goods rows send, asking for as many goods as the row has cells.
+	 */
+	private RequestParams goodsParams(RelativeLayout[] cells) {
+		RequestParams params = new RequestParams();
+		params.put("store_id", "" + storeId);
+		// 每页显示条数
+		params.put("pagelimit", String.valueOf(cells.length));
+		// Image size is derived from the app-wide AppState.imageSize setting.
+		params.put("picSize", CommonUtils.getPatternValue(AppState.imageSize));
+		return params;
+	}
+
+	/**
 	 * 加载新品
 	 */
 	final void loadNewGoods() {
 		// Each load turns the progress bar on, and its callback turns it off when the request ends. With three
 		// loads running at once, the first one to finish hides the bar.
 		progressBar.setVisibility(View.VISIBLE);
-		// All four cells are hidden first; the callback shows only those it has data for, so a
-		// shorter reply leaves the rest hidden.
-		for (int i = 0; i < 4; i++)
-			newGoodsLayouts[i].setVisibility(View.GONE);
+		hideCells(newGoodsLayouts);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(TimeoutConstants.timeoutMillis);
-		RequestParams params = new RequestParams();
-		params.put("store_id", "" + storeId);
-		// 每页显示条数
-		params.put("pagelimit", "4");
-		// Image size is derived from the app-wide AppState.imageSize setting.
-		params.put("picSize", CommonUtils.getPatternValue(AppState.imageSize));
+		RequestParams params = goodsParams(newGoodsLayouts);
 		// Both goods rows call allGoodsMethod; the all-goods request differs only by adding
 		// orderby and by the callback that renders it.
 		String url = buildUrl(allGoodsMethod);
@@ -149,18 +187,12 @@
 
 	final void loadAllGoods() {
 		progressBar.setVisibility(View.VISIBLE);
-		for (int i = 0; i < 4; i++)
-			allGoodsLayouts[i].setVisibility(View.GONE);
+		hideCells(allGoodsLayouts);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(TimeoutConstants.timeoutMillis);
-		RequestParams params = new RequestParams();
-		params.put("store_id", "" + storeId);
-		// 每页显示条数
-		params.put("pagelimit", "4");
+		RequestParams params = goodsParams(allGoodsLayouts);
 		// 排序方式
 		params.put("orderby", "13");
-
-		params.put("picSize", CommonUtils.getPatternValue(AppState.imageSize));
 
 		String url = buildUrl(allGoodsMethod);
 		System.out.println(":" + url);
@@ -191,73 +223,15 @@
 		searchEdit = (EditText) view.findViewById(R.id.et_search_shop);
 		searchButton = (Button) view.findViewById(R.id.btn_search);
 
-		newGoodsLayouts = new RelativeLayout[4];
-		newGoodsLayouts[0] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_new1);
-		newGoodsLayouts[1] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_new2);
-		newGoodsLayouts[2] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_new3);
-		newGoodsLayouts[3] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_new4);
-
-		newGoodsImages = new ImageView[4];
-		newGoodsImages[0] = (ImageView) view.findViewById(R.id.goods_new_logo1);
-		newGoodsImages[1] = (ImageView) view.findViewById(R.id.goods_new_logo2);
-		newGoodsImages[2] = (ImageView) view.findViewById(R.id.goods_new_logo3);
-		newGoodsImages[3] = (ImageView) view.findViewById(R.id.goods_new_logo4);
-
-		newGoodsTitles = new TextView[4];
-		newGoodsTitles[0] = (TextView) view
-				.findViewById(R.id.goods_new_title1);
-		newGoodsTitles[1] = (TextView) view
-				.findViewById(R.id.goods_new_title2);
-		newGoodsTitles[2] = (TextView) view
-				.findViewById(R.id.goods_new_title3);
-		newGoodsTitles[3] = (TextView) view
-				.findViewById(R.id.goods_new_title4);
-
-		newGoodsPrices = new TextView[4];
-		newGoodsPrices[0] = (TextView) view
-				.findViewById(R.id.goods_new_price1);
-		newGoodsPrices[1] = (TextView) view
-				.findViewById(R.id.goods_new_price2);
-		newGoodsPrices[2] = (TextView) view
-				.findViewById(R.id.goods_new_price3);
-		newGoodsPrices[3] = (TextView) view
-				.findViewById(R.id.goods_new_price4);
-
-		allGoodsLayouts = new RelativeLayout[4];
-		allGoodsLayouts[0] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_all1);
-		allGoodsLayouts[1] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_all2);
-		allGoodsLayouts[2] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_all3);
-		allGoodsLayouts[3] = (RelativeLayout) view
-				.findViewById(R.id.rl_goods_all4);
-
-		allGoodsImages = new ImageView[4];
-		allGoodsImages[0] = (ImageView) view.findViewById(R.id.goods_all_logo1);
-		allGoodsImages[1] = (ImageView) view.findViewById(R.id.goods_all_logo2);
-		allGoodsImages[2] = (ImageView) view.findViewById(R.id.goods_all_logo3);
-		allGoodsImages[3] = (ImageView) view.findViewById(R.id.goods_all_logo4);
-
-		allGoodsTitles = new TextView[4];
-		allGoodsTitles[0] = (TextView) view.findViewById(R.id.goods_all_title1);
-		allGoodsTitles[1] = (TextView) view.findViewById(R.id.goods_all_title2);
-		allGoodsTitles[2] = (TextView) view.findViewById(R.id.goods_all_title3);
-		allGoodsTitles[3] = (TextView) view.findViewById(R.id.goods_all_title4);
-		
-		allGoodsPrices = new TextView[4];
-		allGoodsPrices[0] = (TextView) view
-				.findViewById(R.id.goods_all_price1);
-		allGoodsPrices[1] = (TextView) view
-				.findViewById(R.id.goods_all_price2);
-		allGoodsPrices[2] = (TextView) view
-				.findViewById(R.id.goods_all_price3);
-		allGoodsPrices[3] = (TextView) view
-				.findViewById(R.id.goods_all_price4);
+		newGoodsLayouts = findLayouts(view, NEW_GOODS_LAYOUT_IDS);
+		newGoodsImages = findImages(view, NEW_GOODS_IMAGE_IDS);
+		newGoodsTitles = findTexts(view, NEW_GOODS_TITLE_IDS);
+		newGoodsPrices = findTexts(view, NEW_GOODS_PRICE_IDS);
+
+		allGoodsLayouts = findLayouts(view, ALL_GOODS_LAYOUT_IDS);
+		allGoodsImages = findImages(view, ALL_GOODS_IMAGE_IDS);
+		allGoodsTitles = findTexts(view, ALL_GOODS_TITLE_IDS);
+		allGoodsPrices = findTexts(view, ALL_GOODS_PRICE_IDS);
 
 		allGoodsButton = (Button) view.findViewById(R.id.btn_goods_all);
 
@@ -295,6 +269,31 @@
 		return view;
 	}
 
+	/**
+	 * Looks up one kind of view for a whole goods row; element i of the result is the view whose
+	 * id is ids[i]. findImages and findTexts do the same for their view types.
+	 */
+	private static RelativeLayout[] findLayouts(View root, int[] ids) {
+		RelativeLayout[] cells = new RelativeLayout[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			cells[i] = (RelativeLayout) root.findViewById(ids[i]);
+		return cells;
+	}
+
+	private static ImageView[] findImages(View root, int[] ids) {
+		ImageView[] images = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			images[i] = (ImageView) root.findViewById(ids[i]);
+		return images;
+	}
+
+	private static TextView[] findTexts(View root, int[] ids) {
+		TextView[] texts = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			texts[i] = (TextView) root.findViewById(ids[i]);
+		return texts;
+	}
+
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		// Only the visible fragment stays registered with MainActivity, so a hidden one stops
